The scene keeps only a running total of trick points, so the stage screen cannot show the player's best single jump. It also cannot tell whether the jump just rated beat the earlier ones. A player who lands one great jump among many small ones gets no record of it. The scene should remember the best committed jump and say whether the last commit set a new best.

Today, trick points build up in the static score while the character is in the air. addScore adds (score / 100 + 1) * 10 for the direction tricks and a flat 10 for fire. commitScore adds score to the static totalScore and sets scoreReady. The next update then picks a rating message and sets score back to 0. Once that happens, the points of the individual jump are gone. Only totalScore survives, and getScore reports 0 outside a jump. So nothing in the scene can answer how good the best jump was, or whether the jump that was just rated beat it. A screen that wants to show a best jump has nothing to read.

commitScore is the one place where a finished jump's points are known and final. The scoreReady block in update zeroes score straight after. A crash zeroes score at landing, probably before the commit happens. So I compare and record there. I store the best in an instance field next to scoreReady, not as another static like totalScore. The static totals are reset in create so a new scene starts from zero, and a new scene is a new instance anyway. An instance field gets the same "per scene" lifetime without another reset line in create. It also matches how callers already reach getScore through the player instance.

Alongside the best value, I keep a flag that says whether the last commitScore raised it. That lets a screen mark a new best at the same moment the rating appears, without keeping its own copy of the old best. The comparison is strict. A jump that only ties the best does not count as new, and a jump worth 0 never does. That covers a crashed jump, whose points the landing check has already discarded. Scores under 100 show no rating message, but they still count toward the best, because the best is about points, not messages. I also update the commitScore comment so it mentions the best score.

Two examples. Take a first jump of up, up, left from 0. It scores 10, then 20, then 30, for 30 points. Today, committing it leaves totalScore at 30, and that is all that remains. With the change, the best becomes 30 and the new-best flag is true. Now take a later jump committed at 280. Today totalScore moves to 310. With the change, totalScore is also 310, the best becomes 280 and the flag is true. A following jump of 10 leaves the best at 280 and sets the flag to false. Committing twice before an update would still add the same score twice to totalScore, exactly as now. The best would simply be compared twice, which is harmless.

Nothing callers rely on changes. getTotalScore, getScore, the rating thresholds and the commit side effects stay as they are. Tests should pin down several things. The best starts at 0 on a fresh scene. It takes the larger of two committed jumps and never drops. The flag is true only for a commit strictly above the previous best. A crashed jump leaves both the best and totalScore unchanged.

@@ -76,6 +76,12 @@
 	private static int           score          = 0;
 	private static int           totalScore     = 0;
 	private boolean              scoreReady     = false;
+	/**
+	 * Highest score committed for a single jump by this instance; a new scene starts a new
+	 * instance and so starts from zero. newBest tells whether the last commit raised it.
+	 */
+	private int                  bestScore      = 0;
+	private boolean              newBest        = false;
 
 	/**
 	 * Set when a jump ends without a crash; nothing in this class clears it again.
@@ -711,15 +717,32 @@
 
 	/**
 	 * Makes the next update show a rating message and reset score; totalScore keeps the running
-	 * sum.
+	 * sum and bestScore the highest single jump.
 	 */
 	public final void commitScore() {
 		totalScore += score;
+		// Only a strictly higher jump counts as a new best, so a crashed jump worth 0 never does.
+		newBest = score > bestScore;
+		if (newBest) bestScore = score;
 		scoreReady = true;
 	}
 
 	public static int getTotalScore() {
 		return totalScore;
+	}
+
+	/**
+	 * Highest points committed for one jump so far; 0 until a jump with points is committed.
+	 */
+	public final int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * True when the last commitScore raised the best jump score.
+	 */
+	public final boolean isNewBest() {
+		return newBest;
 	}
 
 	// maps the current frame onto the target animation when switching between
